Every outgoing request should reach the host of its own API with all the headers we can supply. Today a single header value that cannot be read, or that OkHttp refuses, such as a device name or point code with a non-ASCII character, discards the whole rewrite. The call then goes out to its original URL with no auth, point, location or device headers. One bad value should cost only its own header: that header is left out, the failure is still printed, and the host and all other headers stay as they are for a healthy request.

The interceptor does two jobs for each call: it points the request at the API chosen by the @Api annotation, and it attaches the headers. At present both jobs are committed together. The variable request starts as an unchanged copy of chain.request(), and a single try block then assigns a new request that carries newUrl and every header except FULL_ADDRESS. If anything in that builder chain throws, the assignment never happens, the catch block prints the exception, and chain.proceed(request) sends the unchanged copy.

That fallback is much larger than the failures that trigger it. The existing comment about FULL_ADDRESS already says that addHeader rejects values with non-ASCII characters, and that is why the address goes through addUnsafeNonAscii. Yet several other values in the chain are just as open to such characters. DEVICE_NAME is put together from Build.BRAND and Build.MODEL, which the manufacturer chooses, and the two point codes come from preferences. A stray line break at the end of a stored point code is refused as well.

Take a device where Build.BRAND is "Marke" and Build.MODEL is "Gerät 5", on a call whose annotation names an API on another host than the one in the request's URL. DEVICE_NAME becomes "Marke Gerät 5", and addHeader throws IllegalArgumentException at the "ä". The Authorization, point and location headers were already on the builder, but that builder is thrown away, and so is newUrl. The call leaves for its original host and carries none of these headers. Since the device name does not change, this happens on every request from that device, and the only trace is a printed stack trace.

With the change, the same device sends the request to the host in apiType.url with Authorization, DS-Point-Code, Selected-Point-Code and all the rest, and only DEVICE_NAME is missing. The exception is still printed. The server then gets a request it can route and authorise, and lacks one descriptive field.

So the goal is to shrink the unit of failure from the whole rewrite to one header. The URL needs no protection from header values: newUrl is computed before the try block begins, so nothing a header does has to influence it. I set the URL unconditionally when I build the final request, which also means that the mutable request variable and its initial copy have no purpose any more.

For the headers I build a Headers.Builder from original.headers.newBuilder() instead of chaining on the request builder. The add method on Headers.Builder appends and validates just as addHeader does, so a header of the same name already on the request is still kept alongside. The same builder also offers addUnsafeNonAscii, so FULL_ADDRESS fits into the one chain and no longer needs a second round of newBuilder() and build(). It stays the last header added, and the order of the others does not move either.

Each value has to arrive as a lambda, not as a plain argument. Kotlin evaluates arguments before the call, so an exception from preferenceHelper, from WingsApplication.getDeviceFullInfo or from getDeviceId would escape a helper that takes a String, and would then fail the call outright, which is worse than today. With addOrSkip("DEVICE_FULL_INFO") { ... } both the read and the validation run inside the try block in orSkip. Because add checks the name and value before it stores them, a rejected header leaves nothing half written on the builder.

I considered sending every value through addUnsafeNonAscii, as the address is sent now. That would keep the device name, but it would start putting raw non-ASCII bytes into headers where the server has probably only ever received ASCII, and whether it decodes them has to be checked first. It would also do nothing for a value whose read throws. Replacing a refused value with an empty string is the other obvious option, but here an empty string already means that the value is null, as with longitude. Leaving the header out keeps the two cases apart, and it matches what happens to FULL_ADDRESS today when its own step fails.

Moving only the URL into its own statement and keeping one try block around all the headers would fix the routing half. The request would then reach the right host without its Authorization header because of a device name, and would most likely be refused there. That exchanges one confusing failure for another, so I want the isolation for each header.

The headers with constant text, from APP-Version-Name to APP-Debug, do not need a lambda. Their values are ASCII literals in the code, so add cannot refuse them, and wrapping them would suggest a risk that does not exist. APP-Base-URL comes from apiType.url and not from a literal, so I treat it like the other values that are read at run time.

That last header has a small consequence. The lambda reads apiType, which is at present a var that is filled in by a null check afterwards. A smart cast on a captured var is fragile, so I turn it into a val with the Elvis operator and ApiType.PHP as the default. The outcome is the same in both cases the comments describe: a request without an Invocation tag and a service method without @Api both still go to the PHP API.

For a healthy request nothing changes. With selectedPoint "A12", a null longitude and an ASCII device name, both versions send Selected-Point-Code as "A12" and LONGITUDE as an empty string, and both go to the host of apiType.url. A null authorizationToken still yields the text "Bearer null", because the concatenation is untouched; whether that is desirable is a separate question. The signature of requestInterceptor also stays as it is, so the Dagger factory that calls it with a PreferenceHelper and a Context keeps compiling.

A test can drive the interceptor with a fake Interceptor.Chain that records the request passed to proceed. The main case sets selectedPoint to "Köln" on a stub PreferenceHelper: the recorded URL must have the scheme, host and port of the API, Selected-Point-Code must be absent, and Authorization, DS-Point-Code and FULL_ADDRESS must be present. Under the present code the same input records the original URL with none of those headers. A second case should let a preference getter throw, to prove that the read is covered as well as the validation. A third should pin the full set of headers for valid values, including a non-ASCII fullAddress that still arrives.

The comments need care too, because some of them describe the fallback that disappears. The remarks about the unchanged copy and about continuing with whichever request was assigned last become false, so they go. The description of the interceptor should state the new rule, and the comment on getDeviceId should tell a null context, which gives an empty header, from a read that throws, which gives none. The catch stays at Exception with printStackTrace, as now, so that no kind of failure that is tolerated today begins to break calls.

@@ -4,7 +4,9 @@
  * service method's @Api annotation. The same interceptor attaches auth, point, app, location and
  * device headers read from PreferenceHelper and the Context. A single Retrofit instance on that
  * client creates both RetroApiService and FirebaseApiService, and ApiHelperImpl combines the two.
- * The client and Retrofit are shared, but preferences are read again on every request.
+ * The client and Retrofit are shared, but preferences are read again on every request. A header
+ * whose value cannot be read or is rejected is left out of that request; the host and the other
+ * headers are still set.
  */
 package com.cydarel.user.paperflyv0.di.module
 
@@ -36,6 +38,7 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -120,23 +123,19 @@
 
     /**
      * Preferences are read inside the lambda on each call, so a changed token, point or location
-     * applies to the next request without rebuilding the client.
+     * applies to the next request without rebuilding the client. The new host never depends on a
+     * header value, and a value that fails costs only its own header.
      */
     @Provides
     @Singleton
     fun requestInterceptor(preferenceHelper: PreferenceHelper, context: Context?): Interceptor =
         Interceptor { chain: Interceptor.Chain ->
-            var request = chain.request().newBuilder().build()
-            // `request` starts as an unchanged copy. If building the rewritten request throws,
-            // this copy proceeds with its original URL and no added headers.
             val original = chain.request()
-            // Requests whose service method has no @Api annotation go to the PHP API
-            var apiType = original.tag(Invocation::class.java)?.method()?.getAnnotation(Api::class.java)?.value
             // Retrofit tags its requests with an Invocation, from which the @Api annotation is
-            // read. A request without that tag also falls back to PHP.
-            if (apiType == null) {
-                apiType = ApiType.PHP
-            }
+            // read. A request without that tag, or whose service method has no @Api annotation,
+            // goes to the PHP API.
+            val apiType = original.tag(Invocation::class.java)?.method()
+                ?.getAnnotation(Api::class.java)?.value ?: ApiType.PHP
             // Point the request at the scheme, host and port of its API
             val url = apiType.url.toHttpUrl()
 
@@ -147,49 +146,43 @@
                 .host(url.host)
                 .port(url.port)
                 .build()
-            try {
-                // addHeader appends, so a header of the same name already on the request is kept
-                // alongside. Null location values and point codes are sent as empty strings.
-                request = original.newBuilder()
+            // Adding appends, so a header of the same name already on the request is kept
+            // alongside. Null location values and point codes are sent as empty strings. Each
+            // value read at run time goes through its own addOrSkip, so a value that cannot be
+            // read or is rejected leaves out only its own header.
+            val headers = original.headers.newBuilder()
+                .addOrSkip("Authorization") { "Bearer " + preferenceHelper.authorizationToken }
+                .addOrSkip("DS-Point-Code") { preferenceHelper.dsSelectedPoint ?: "" }
+                .addOrSkip("Selected-Point-Code") { preferenceHelper.selectedPoint ?: "" }
+                .add("APP-Version-Name", "1.3.3.2")
+                .add("APP-Version-Code", "1332")
+                .add("APP-Flavour", "live")
+                .add("APP-Build-Type", "release")
+                .add("APP-Application-ID", "com.cydarel.user.paperflyv0")
+                .add("APP-Debug", "false")
+
+                .addOrSkip("LONGITUDE") { preferenceHelper.longitude?.toString() ?: "" }
+                .addOrSkip("LATITUDE") { preferenceHelper.latitude?.toString() ?: "" }
+                .addOrSkip("LOC_AT") { preferenceHelper.currentDateTime?.toString() ?: "" }
+
+                .addOrSkip("DEVICE_FULL_INFO") { WingsApplication.getDeviceFullInfo(context) }
+                .addOrSkip("DEVICE_IDENTIFIER") { getDeviceId(context) }
+                .addOrSkip("DEVICE_NAME") { "${Build.BRAND} ${Build.MODEL}" }
+                .addOrSkip("APP-Base-URL") { apiType.url }
+
+                // FULL_ADDRESS may be a localized address, and a plain add rejects values with
+                // non-ASCII characters.
+                .addNonAsciiOrSkip("FULL_ADDRESS") { preferenceHelper.fullAddress ?: "" }
+                .build()
+
+            // The URL is set whatever happened to the headers, so the call always reaches the
+            // host of its API.
+            chain.proceed(
+                original.newBuilder()
                     .url(newUrl)
-                    .addHeader("Authorization", "Bearer " + preferenceHelper.authorizationToken)
-                    .addHeader("DS-Point-Code", preferenceHelper.dsSelectedPoint ?: "")
-                    .addHeader("Selected-Point-Code", preferenceHelper.selectedPoint ?: "")
-                    .addHeader("APP-Version-Name", "1.3.3.2")
-                    .addHeader("APP-Version-Code", "1332")
-                    .addHeader("APP-Flavour", "live")
-                    .addHeader("APP-Build-Type", "release")
-                    .addHeader("APP-Application-ID", "com.cydarel.user.paperflyv0")
-                    .addHeader("APP-Debug", "false")
-
-                    .addHeader("LONGITUDE", preferenceHelper.longitude?.toString() ?: "")
-                    .addHeader("LATITUDE", preferenceHelper.latitude?.toString() ?: "")
-                    .addHeader("LOC_AT", preferenceHelper.currentDateTime?.toString() ?: "")
-
-
-                    .addHeader("DEVICE_FULL_INFO", WingsApplication.getDeviceFullInfo(context))
-                    .addHeader("DEVICE_IDENTIFIER", getDeviceId(context))
-                    .addHeader("DEVICE_NAME", "${Build.BRAND} ${Build.MODEL}")
-                    .addHeader("APP-Base-URL", apiType.url)
-
+                    .headers(headers)
                     .build()
-                // FULL_ADDRESS is added on its own through addUnsafeNonAscii because addHeader
-                // rejects values with non-ASCII characters, such as a localized address.
-                request = request.newBuilder()
-                    .headers(request.headers.newBuilder()
-                        .addUnsafeNonAscii("FULL_ADDRESS", preferenceHelper.fullAddress ?: "")
-                        .build())
-                    .build()
-
-            } catch (ex: Exception) {
-                // The failure is only printed. If the first build succeeded and only the address
-                // step failed, the request goes out with every header except FULL_ADDRESS.
-                ex.printStackTrace()
-            }
-
-            // The chain continues with whichever request was assigned last, so a failed rewrite
-            // never stops the call.
-            chain.proceed(request)
+            )
         }
 
 
@@ -219,7 +212,8 @@
 
     /**
      * HardwareIds silences the lint warning for reading ANDROID_ID. A null context yields an empty
-     * string, so the DEVICE_IDENTIFIER header is then empty.
+     * string, so the DEVICE_IDENTIFIER header is then empty. If the read throws, the interceptor
+     * leaves the header out instead.
      */
     @SuppressLint("HardwareIds")
     private fun getDeviceId(context: Context?): String =
@@ -227,6 +221,33 @@
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         } ?: ""
 
+    /**
+     * Adds one header, or leaves it out if reading its value throws or the value is rejected. The
+     * value is a lambda so that a failing read is caught here as well.
+     */
+    private fun Headers.Builder.addOrSkip(name: String, value: () -> String): Headers.Builder =
+        orSkip { add(name, value()) }
+
+    /**
+     * Works like addOrSkip, but also accepts values with non-ASCII characters.
+     */
+    private fun Headers.Builder.addNonAsciiOrSkip(name: String,
+                                                  value: () -> String): Headers.Builder =
+        orSkip { addUnsafeNonAscii(name, value()) }
+
+    /**
+     * Runs one step on this builder. A failure is only printed, and the headers added before it
+     * stay on the builder.
+     */
+    private fun Headers.Builder.orSkip(step: Headers.Builder.() -> Unit): Headers.Builder {
+        try {
+            step()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return this
+    }
+
 
 
 }
